The font family list is rebuilt from the system font configuration files every time the clock settings screen asks for it. That scan is slower than it needs to be. Each file is read line by line, which creates a throwaway string for every line, and the text buffer keeps regrowing from a tiny starting size. A file that several of the configured paths point to, for example through a partition symlink, is read and scanned once for each of those paths. Make the scan cheaper without changing the list it returns.

Each call to listAvailableFamilies walks the five entries of FONT_CONFIG_PATHS and hands each one to readFamiliesFromConfig. That method checks that the path is a readable file and reads it through a BufferedReader with readLine. It appends every line plus '\n' to a StringBuilder and then runs FAMILY_NAME_PATTERN over the whole text. The clock settings screen calls this to fill its family list, so the cost is paid whenever that screen is built. A font config on a modern device is long: thousands of lines, most of them font entries rather than family or alias tags.

The reading is where the waste is. Every readLine call allocates a fresh String that is copied into the builder and thrown away at once. The builder starts at the default capacity of 16 chars and has to double its way up to the file size, copying everything it holds each time. For a file of about 60,000 bytes and 1,500 lines, that means 1,500 short-lived strings and around a dozen reallocations of the buffer before matching even starts. Nothing about this scan needs lines, because the comment already says the whole file is gathered so that a tag split across lines still matches.

The second waste is across files. The paths are checked independently, so if /system_ext/etc/fonts.xml or /product/etc/fonts.xml is a symlink to /system/etc/fonts.xml, which is probably common on partitioned system images, the same content is read and matched two or three times. The set removes the duplicates, so the work adds nothing to the result.

I am keeping the regex. It fails fast on every '<' that does not start family or alias. A hand-written tag scanner would have to reproduce its greedy backtracking, its ASCII-only case folding and its word boundaries exactly, and that risks a quietly different list for a small gain. The fix belongs in how the text reaches the matcher.

So the file is read in bulk. I drop BufferedReader and read straight from the FileReader into a char array of READ_CHUNK_CHARS, 8192, appending each chunk. A reader that moves thousands of chars per call gains nothing from another buffer in front of it. The builder is sized up front from file.length(), capped at MAX_PRESIZE_CHARS, which is 1 << 20, so a strange file cannot force a huge allocation. A length of 0 falls back to one chunk, because some special files report 0. With the default charset a byte count is at least the char count for these files, so the presize normally covers the whole text in one allocation. The 60,000-byte example now takes about eight read calls and no regrowth.

Bulk reading changes one thing, and I have to neutralise it. readLine turned every "\r\n" or lone '\r' into a single '\n'. Raw text keeps them. For matching this makes no difference, because [^>]* and \s* accept both characters and both are non-word for \b. It only matters inside a captured quoted value that spans a line break, which would now contain '\r'. To keep results identical I fold "\r\n" and then any remaining '\r' to '\n' in the captured name, guarded by a cheap indexOf check so ordinary names pay nothing. The old trailing '\n' after the last line cannot affect a match, because the pattern ends at the closing quote.

For the cross-file duplication, listAvailableFamilies keeps a HashSet of files already scanned during the call and passes it down. The key is the file's canonical path, falling back to the absolute path if canonicalisation throws. One subtlety: a file is only marked as scanned after it has been read completely. Today a read error drops that file's contribution, but another path to the same file is still tried on its own. If the key were recorded before reading, a failed first attempt would stop the second. Recording it after success keeps that behaviour, and I am updating the catch comment to say so and to say "chunks" instead of "lines".

Nothing callers see changes. listAvailableFamilies keeps its signature and the caller still gets the same sorted, case-insensitively deduplicated list, with configured spellings ahead of the fallback set. readFamiliesFromConfig is private, so adding a parameter touches no other file. The null and empty path checks, the isFile and canRead checks, the default charset of FileReader and the rule that a failing file adds nothing all stay as they are. The null guard on the new set copies the existing out == null style.

Take /system/etc/fonts.xml containing `<family name="sans-serif">` with CRLF endings, and /product/etc/fonts.xml as a symlink to it. Today the file is read twice, 1,500 strings each time, and "sans-serif" is added twice with the second add ignored. With the new lines it is read once in a few chunks, the product path is skipped because its canonical path is already recorded, and the list still holds "sans-serif" once. For a file containing `<alias name="a` followed by CRLF and `b" to="x">`, the old code yields "a\nb". The new code captures "a\r\nb", folds it to "a\nb", and adds the same name.

A test should read a temporary file with CRLF endings and a multi-line tag, confirm that the names match what the line-based reading produced, and check that two paths to one file produce one scan but the same set. It should also check that a file larger than one chunk, with a tag straddling the 8192-char boundary, is still matched, since the text is joined before matching.

@@ -6,12 +6,12 @@
  */
 package se.alvolix.statusbartweak.shell.ui;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +47,10 @@
             "monospace",
             "cursive",
             "casual");
+    /** Characters moved per read call; a whole config file is read in a handful of calls. */
+    private static final int READ_CHUNK_CHARS = 8192;
+    /** Upper bound for sizing the text buffer up front from the file length. */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     private FontFamilySupport() {}
 
@@ -54,38 +58,62 @@
         // Case-insensitive ordering both sorts the list and treats names that differ only in case
         // as one, keeping the first spelling added.
         Set<String> families = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Several configured paths can resolve to the same file through symlinks; each file is
+        // scanned at most once per call.
+        Set<String> scannedFiles = new HashSet<>();
         for (String fontConfigPath : FONT_CONFIG_PATHS) {
-            readFamiliesFromConfig(fontConfigPath, families);
+            readFamiliesFromConfig(fontConfigPath, families, scannedFiles);
         }
         // Added last, so a configured spelling wins over a fallback that differs only in case.
         families.addAll(FALLBACK_FAMILIES);
         return new ArrayList<>(families);
     }
 
-    private static void readFamiliesFromConfig(String fontConfigPath, Set<String> out) {
+    private static void readFamiliesFromConfig(
+            String fontConfigPath, Set<String> out, Set<String> scannedFiles) {
         if (out == null) return;
         if (fontConfigPath == null || fontConfigPath.trim().isEmpty()) return;
         File file = new File(fontConfigPath);
         if (!file.isFile() || !file.canRead()) return;
-        StringBuilder xml = new StringBuilder();
+        String fileKey = canonicalKey(file);
+        if (scannedFiles != null && scannedFiles.contains(fileKey)) return;
+        long length = file.length();
+        StringBuilder xml = new StringBuilder(
+                length > 0 ? (int) Math.min(length, MAX_PRESIZE_CHARS) : READ_CHUNK_CHARS);
         // The whole file is read into memory before matching, so a tag split across lines still
-        // matches.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                xml.append(line).append('\n');
+        // matches. It is read in large chunks rather than line by line, so no String is made per
+        // line.
+        try (FileReader reader = new FileReader(file)) {
+            char[] chunk = new char[READ_CHUNK_CHARS];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                xml.append(chunk, 0, count);
             }
         } catch (IOException ignored) {
-            // A read error drops the whole file, including any lines read before it.
+            // A read error drops the whole file, including any chunks read before it. The file is
+            // not marked as scanned, so another path to it is still tried.
             return;
         }
+        if (scannedFiles != null) scannedFiles.add(fileKey);
         Matcher matcher = FAMILY_NAME_PATTERN.matcher(xml);
         while (matcher.find()) {
             String family = matcher.group(1);
             if (family == null) continue;
+            if (family.indexOf('\r') >= 0) {
+                // Names spanning lines are reported with '\n' breaks, whatever the file uses.
+                family = family.replace("\r\n", "\n").replace('\r', '\n');
+            }
             family = family.trim();
             if (family.isEmpty()) continue;
             out.add(family);
         }
     }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ignored) {
+            return file.getAbsolutePath();
+        }
+    }
 }
